The artist screen always opens on the tab the user last had selected, falling back to songs. Code that launches it has no way to ask for a particular tab, so a link meant for an artist's albums can land on songs.

Let the launching Intent name the page to open through a string extra called initial_adapter_type, holding that page's adapter type. A missing or unknown value must behave as today. Opening a requested page must not replace the user's remembered tab until they switch tabs themselves, and this must survive the activity being recreated.

At the moment onCreate settles the opening page with one read: mPreferencesEndPoint.getInt("avp_1", 1), handed straight to viewPager.setCurrentItem. Nothing about the launch takes part in that choice. Whoever starts the screen gets whichever page was selected last, or position 1, the songs page, when nothing has been stored.

That is reasonable for someone browsing, but awkward for a launch with a purpose. Two places elsewhere in the program build Intents for ArtistViewPager, and neither can say today that albums is the page it wants. The only workaround would be for a caller to write avp_1 itself before launching, which ties it to a private preference key and overwrites the user's own choice.

So the request belongs in the Intent, next to the artist name and the picker flag that onCreate already reads there. I want the value to be the page's adapter type, ALBUMS or SONG_WITH_SPECIFIC_ARTIST, rather than a numeric position. A position would make the order of the tabs part of the contract with callers, and it would need range checks. An adapter type is matched against the entries of tabParams, so a caller keeps getting the right page even if the order changes later.

Choosing the page is only half of the work. setPrimaryItem ends by calling saveSelectedTab, which stores viewPager.getCurrentItem() under avp_1 each time a page becomes primary. If I only changed the opening position, the requested page would be written as the remembered one the moment it appeared. A single link to albums would then change what every later ordinary launch opens, without the user having touched a tab.

To prevent that, the activity remembers which position was requested, with -1 meaning none. saveSelectedTab compares the current item with it and returns without writing while they are equal. The first time the current item differs, the user has moved, so the request is dropped and the new position is stored. From then on saving works as before, including when the user comes back to the page that was first requested. The onDestroy call goes through the same check, so leaving the screen straight away writes nothing either.

Take avp_1 holding 1 and an Intent whose extra is ALBUMS. Under the present lines the extra is ignored, getInt returns 1 and songs opens. Under the new lines the lookup gives 0, albums opens, and saveSelectedTab finds 0 equal to 0 and leaves avp_1 at 1. If the user swipes to songs, 1 differs from 0, the request becomes -1 and 1 is stored. Swiping back to albums then stores 0, because by now that really is the user's choice.

Now take a launch without the extra and with avp_1 holding 0. Today getInt returns 0, albums opens, and 0 is written back. Afterwards getStringExtra returns null, no adapter type equals null, and the lookup gives -1, so the same getInt call decides. In saveSelectedTab 0 differs from -1, so 0 is written back just as before. An unrecognised string takes the same route, which suits an optional hint better than an exception would.

Recreation needs care, because the launching Intent is still there when the activity is rebuilt after a rotation. Reading the extra again would revive a request the user has already moved away from, and the activity would once more refuse to store that page. I therefore keep the pending position in the instance state, and onCreate trusts that value whenever a saved bundle exists, consulting the Intent only on a fresh start.

Both recreated cases come out right. If the user never left the requested page, the bundle carries its position, so the same page is chosen and the remembered tab stays protected. If they did leave, the bundle carries -1 and the preference decides, and that preference already holds the page they moved to. The support library's pager also restores its own position from its view state, and in both cases that position agrees with the one chosen here.

I considered dropping the extra from the Intent once the user switches tabs, which would avoid a saved value. It depends on the altered Intent object coming back after recreation, and that does not hold when the process has been killed in between. A small integer in the bundle is the more dependable choice. I declare onSaveInstanceState public, which is legal whatever visibility the parent class gives it, and it still calls super first so that the inherited state is kept.

The stored setting keeps its key, its meaning and its default of 1, so values already on devices stay valid. Some comments have to follow the behaviour, though. The file's opening summary says onCreate restores the last tab, the remark in setPrimaryItem says the current item is saved every time a page becomes primary, and the description of saveSelectedTab gives only missing setup as a reason for doing nothing. Each of those would become incomplete or false, so I bring them into line.

A test should pin down the remembered value as well as the opening page. With avp_1 at 1, launching for ALBUMS should show position 0 and leave the preference at 1 even after the activity is destroyed, while one switch to songs and back should leave it at 0. Recreating the activity before any switch should still show albums with the preference untouched, and recreating it after a switch should not bring the request back. Launches with no extra and with an unknown one should both follow the preference, including the default of 1 when nothing is stored.

@@ -2,7 +2,8 @@
  * Shows an artist's content as two swipeable tabs, albums and the artist's songs, each a
  * DataViewFragment configured by one FragmentParams entry. onCreate reads the artist name and the
  * picker flag from the launching Intent, builds the params array, links the ViewPager and
- * TabLayout to each other, and restores the last selected tab from preferences. MyFragmentAdapter
+ * TabLayout to each other, and opens the tab the Intent asks for or, failing that, the last
+ * selected tab from preferences. MyFragmentAdapter
  * builds each page's argument bundle in getItem. In setPrimaryItem it refreshes a page when the
  * page becomes current or has never been refreshed, unless the activity is still waiting for
  * authentication. Lifecycle, authentication, search and activity-result callbacks are forwarded to
@@ -295,8 +296,9 @@
                 }
             }
             super.setPrimaryItem(container, position, object);
-            // currentPosition is updated only after the comparison above, and the pager's current
-            // item is saved every time a page becomes primary.
+            // currentPosition is updated only after the comparison above. saveSelectedTab runs every
+            // time a page becomes primary, but skips a page that is open only because the launching
+            // Intent asked for it.
             currentPosition = position;
             saveSelectedTab();
         }
@@ -312,6 +314,24 @@
      * Current position
      */
     protected int currentPosition = -1;
+
+    /**
+     * Optional string extra of the launching Intent: the adapter type of the page to open first,
+     * "ALBUMS" or "SONG_WITH_SPECIFIC_ARTIST". Without it, or with any other value, the last
+     * selected tab is opened.
+     */
+    public static final String EXTRA_INITIAL_ADAPTER_TYPE = "initial_adapter_type";
+
+    /**
+     * Instance state key for requestedTab
+     */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Position of the page the launching Intent asked for, or -1 if it asked for none or the user
+     * has since moved to another page.
+     */
+    private int requestedTab = -1;
 
     /**
      * Artist name
@@ -375,9 +395,11 @@
             // onTabSelected, so the two stay in step in both directions.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            // Restores the position that saveSelectedTab stored under avp_1; with nothing saved it
-            // defaults to 1, the songs page.
-            int currentItem = mPreferencesEndPoint.getInt("avp_1", 1);
+            // A page requested by the launching Intent comes first. Otherwise this restores the
+            // position that saveSelectedTab stored under avp_1; with nothing saved it defaults to
+            // 1, the songs page.
+            requestedTab = findRequestedTab(savedInstanceState);
+            int currentItem = requestedTab != -1 ? requestedTab : mPreferencesEndPoint.getInt("avp_1", 1);
             viewPager.setCurrentItem(currentItem, true);
             // setUpViews checks this flag before it refreshes existing data after authentication.
             mUIInitialised = true;
@@ -386,12 +408,42 @@
 
     /**
      * Called each time a page becomes primary and again in onDestroy; it does nothing if injection
-     * or onCreate setup has not happened.
+     * or onCreate setup has not happened, or while the page requested by the launching Intent is
+     * still the one shown.
      */
     private void saveSelectedTab() {
         if ((mPreferencesEndPoint != null) && (viewPager != null)) {
-            mPreferencesEndPoint.setInt("avp_1", viewPager.getCurrentItem());
-        }
+            int selectedTab = viewPager.getCurrentItem();
+            // The requested page is the caller's choice, so the user's remembered tab is kept.
+            if (selectedTab == requestedTab) {
+                return;
+            }
+            // The user has moved on; from here every selection is remembered, including a return
+            // to the page that was requested.
+            requestedTab = -1;
+            mPreferencesEndPoint.setInt("avp_1", selectedTab);
+        }
+    }
+
+    /**
+     * Find the page requested by the launching Intent
+     *
+     * @param savedInstanceState state of a recreated activity, or null on a fresh start
+     * @return position of the requested page, or -1 if there is none
+     */
+    private int findRequestedTab(Bundle savedInstanceState) {
+        // A recreated activity still has its launching Intent, so the saved value decides whether
+        // the request is still pending.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REQUESTED_TAB, -1);
+        }
+        final String adapterType = getIntent().getStringExtra(EXTRA_INITIAL_ADAPTER_TYPE);
+        for (int i = 0; i < tabParams.length; i++) {
+            if (tabParams[i].getAdapterType().equals(adapterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -412,6 +464,13 @@
         super.onPause();
         // Stops the analytics session that onResume starts.
         analyticsSessionStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findRequestedTab when the activity is recreated.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
